The Flutter side can only learn whether a recent night wake or offer wake happened by consuming it. Asking "takeWake" or "takeOfferWake" clears the stored stamp. Any screen that only wants to check, such as deciding what to show before the real handler runs, destroys the signal for the code that needs it.

Each channel should offer a read-only check that gives the same answer within the same 20-second window and leaves the stamp alone.

Today `onMethodCall` answers one method name per channel. Type 0 accepts only "takeWake" and reads `NightPushService.lastNightWakeMillis`. Every other type accepts only "takeOfferWake" and reads `NightPushService.lastOfferWakeMillis`. Both branches apply the same test: the stamp is non-zero and `SystemClock.elapsedRealtime() - taken < 20000`. Both then write `0L` back unconditionally before replying. Any other method name gets `notImplemented`. So asking the question and consuming the answer are one step, and nothing on the Dart side can look without taking.

I want a companion name on each channel: "peekWake" on the night channel and "peekOfferWake" on the offer channel. Each runs the identical recency check and replies with the boolean, but skips the write to zero. A separate method name is better than adding an argument to the existing take calls. The take calls currently ignore `call.arguments`, and existing Dart callers keep working untouched if their calls mean exactly what they meant before. In the app, `MainActivity` wires type 0 to the night channel and type 1 to the offer channel. Type 1 lands in the default branch, so the offer peek belongs there too.

I thought about pulling the 20000 comparison into a shared helper, since it would then appear four times. But the two existing branches are already written in different styles, and the offer branch's comment points back to the night branch. I keep the new checks as the same one-line `&&` expression the offer branch already uses, so each branch reads on its own. The `&&` also keeps the zero stamp from being compared against the clock. The comment above the method says reading a flag clears it, and the comment inside lists the only accepted names. Both would become false, so they need rewording to cover the peek calls.

Take an example where the night stamp was stored at elapsed time 50000. Today a "peekWake" call at 65000 gets `notImplemented`. After the change it replies true, and `lastNightWakeMillis` stays 50000. A later "takeWake" at 68000 then still replies true (18000 < 20000) and clears the field. A peek at 71000 instead replies false, because 21000 is not below 20000. The stamp is left at 50000, and that is harmless: a later take would also report false and clear it. A peek after a take sees 0 and replies false. The offer channel behaves the same with its own field.

A test should pin down four things. A peek reports the same value a take would at that moment. A peek leaves the static field unchanged. Repeated peeks keep returning true inside the window. A take after a peek still succeeds. It should also check that "peekOfferWake" sent to the type 0 handler still gets `notImplemented`, and "peekWake" sent to a type 1 handler does too, so the channels stay separate.

@@ -251,14 +251,23 @@
         }
     }
 
-    // Wake flags count only if they were set within the last 20 seconds; reading one clears it.
+    // Wake flags count only if they were set within the last 20 seconds. Reading one through a take
+    // call clears it; a peek call gives the same answer and leaves the flag in place.
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Type 0 answers only "takeWake" and reads the night timestamp. Every other type answers
-        // only "takeOfferWake" and reads the offer timestamp. Any other method name gets
-        // notImplemented.
+        // Type 0 answers "takeWake" and "peekWake" and reads the night timestamp. Every other type
+        // answers "takeOfferWake" and "peekOfferWake" and reads the offer timestamp. Any other
+        // method name gets notImplemented.
         switch (type) {
             case 0: {
+                if (Objects.equals(call.method, "peekWake")) {
+                    long taken = NightPushService.lastNightWakeMillis;
+                    // Same 20-second rule as takeWake, but the stamp is kept for a later take call.
+                    boolean recent = taken != 0L && SystemClock.elapsedRealtime() - taken < 20000;
+                    result.success(recent);
+                    return;
+                }
+
                 if (Objects.equals(call.method, "takeWake")) {
                     long taken = NightPushService.lastNightWakeMillis;
                     // Zero means the flag was never set or was already taken.
@@ -284,6 +293,14 @@
             }
 
             default: {
+                if (Objects.equals(call.method, "peekOfferWake")) {
+                    long taken = NightPushService.lastOfferWakeMillis;
+                    // Same check as takeOfferWake, without clearing the stamp.
+                    boolean recent = taken != 0L && SystemClock.elapsedRealtime() - taken < 20000;
+                    result.success(recent);
+                    return;
+                }
+
                 if (Objects.equals(call.method, "takeOfferWake")) {
                     long taken = NightPushService.lastOfferWakeMillis;
                     // Same 20-second rule as the night branch in one expression: && stops the time
